The share listener repeats the same "look up the host's activity and hide its loading state" block in its cancel, error and success callbacks. The copies already have to be kept in step by hand. Any future change to how loading is hidden would need three identical changes. Collapse this to one place. The visible behaviour of every callback must stay exactly as it is today.

When permission is granted, `onGranted` builds an anonymous `UMShareListener`. Its `onCancel`, `onError` and `onResult` each contain the same four lines. They read `host.baseActivity` into a local, check it against null, and call `hideLoading()` on it. Only the surrounding work differs. Cancel and error show their own toast text. Success first invokes `host.onShareSuccess`, then shows its toast, and afterwards calls `host.dismiss()`. The comment above the listener says that all three hide the loading state, but the code states this three times rather than once. That is the weakness: three copies that must never drift apart.

I want one small private method on `ShareTask`, `hideHostLoading()`, that holds the lookup, the null check and the `hideLoading()` call. Each of the three callbacks calls it where the duplicated block sits now. I put it on the outer class rather than inside the anonymous listener because `host` is a field of `ShareTask`. That keeps the listener focused on what differs between callbacks. An anonymous class can call a private method of its enclosing class without trouble.

I also considered folding cancel and error into a single "toast then hide" helper, since they differ only in message text. I decided against it. It would hide the two distinct messages behind a parameter for very little gain, and success would still need its own ordering. `onStart` also reads `host.baseActivity`, but it goes on to the loading dialog and shows a message. That is a different operation, so it stays as it is.

The order of effects must stay the same. In `onResult` the success callback still runs first, then the "分享成功" toast, then the loading is hidden, then the dialog is dismissed. Cancel and error still toast before hiding. `host.baseActivity` is still read at the moment the callback fires, not captured when the listener is built. This matters if the host's activity reference changes between starting the share and getting the result. For example, if the user cancels while `host.baseActivity` is non-null, today they see "取消分享" and the loading disappears. After the change the same happens. If `host.baseActivity` is null when an error arrives, today they see "分享错误" and nothing else happens. The helper's null check gives the same result.

Nothing outside the class changes. The constructor, the public fields and the `PermissionCallback` methods keep their signatures, so the dialog's call that passes itself, the title, the share URL, the invite-code description and the platform still compiles and behaves as before. A test should pin down three things. For each of the three callbacks, `hideLoading()` is called exactly once when an activity is present. It is never called when the activity is absent. The success path keeps its order, with the callback running before `dismiss()`.

@@ -43,19 +43,13 @@
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     ToastKt.toast("取消分享", 0);
-                    PhysicianBaseActivity baseActivity = host.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivity.hideLoading();
-                    }
+                    hideHostLoading();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable throwable) {
                     ToastKt.toast("分享错误", 0);
-                    PhysicianBaseActivity baseActivity = host.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivity.hideLoading();
-                    }
+                    hideHostLoading();
                 }
 
                 @Override
@@ -64,10 +58,7 @@
                     host.onShareSuccess.invoke();
 
                     ToastKt.toast("分享成功", 0);
-                    PhysicianBaseActivity baseActivity = host.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivity.hideLoading();
-                    }
+                    hideHostLoading();
                     host.dismiss();
                 }
 
@@ -102,6 +93,17 @@
             // Denial only shows a toast; nothing is shared.
             ToastKt.toast("分享功能需要存储权限，请打开后在进行分享", 0);
         }
+
+        /**
+         * Hides the host activity's loading state. Does nothing when the host has no activity at
+         * the time of the call.
+         */
+        private void hideHostLoading() {
+            PhysicianBaseActivity baseActivity = host.baseActivity;
+            if (baseActivity != null) {
+                baseActivity.hideLoading();
+            }
+        }
         
     public ShareTask(ShareDialog host,String title,String url,String description,SHARE_MEDIA media){
         this.host=host;
